Casino launches are fixed to one setup. A game is always requested in English, always links back to the portal home page as its lobby, and both the session request and the game launch request always ask for real play. An app for another market, or a build meant to show games in demo mode, cannot change any of this. Whoever sets up this backend client should be able to choose the game language, the portal page used as lobby, and demo or real play. Setups that choose nothing must send exactly the requests they send today.

The casino part of this class builds two requests, and each carries literals that are really product decisions. The session request puts "demo" with the text "false" next to "channel" and "gameshift". The game launch request puts "language" with "en", "isDemo" with "false", and a lobby link made from mPortalBaseUrl and "dl/home". Nothing the caller passes reaches any of these values, so there is one possible launch setup and it is compiled in.

That is a gap, because the other inputs around those lines already vary. The brand comes from the environment settings, the game id and the template name come from the caller, and both base URLs come in through the constructor. Language, lobby page and demo play sit in the same parameter lists and are just as dependent on the app being built, yet they are the ones that cannot be set.

The first question is where the choice should enter. Extra arguments on getCasinoSession and getCasinoGameLaunchUrl look natural, but both are overrides of interface methods, so a wider signature would live only on the concrete class. Code that holds the interface type could not reach it without that interface growing too. The constructor has no such problem: whoever creates the object decides once, and every existing call through the interface picks the choice up.

The constructor also suits what is being chosen. Language and lobby page are properties of an app or a market, not of a single tap on a game. Demo play could be argued either way, since one might want a demo button beside a real one. I accept that limit for now: a demo build is served by one setting, and an app that needs both modes at once can hold two instances, because the class keeps nothing but its final fields.

I do not want three more loose constructor arguments. Two of them would be strings following two other strings, which makes a swapped pair easy to write and hard to notice. A small immutable value called CasinoLaunchOptions keeps them named. It starts from a DEFAULT that holds today's values, and withLanguage, withLobbyPath and withDemo each return a changed copy, so a caller states only what differs.

The four-argument constructor stays and hands DEFAULT to the new five-argument one. Code that builds the client today therefore compiles as before and ends up with "en", "dl/home" and false. Writing those three values in one place also means the defaults cannot drift apart between the session request and the launch request.

With the defaults the requests must match the present ones to the character. The demo values are strings in the query, and String.valueOf(false) gives "false", which is the literal used now. The lobby link becomes mPortalBaseUrl followed by lobbyPath, and with "dl/home" that is the same concatenation. The parameters are put in the same order as before, so nothing moves in the query either.

Take a client built with DEFAULT changed to language "de", lobby path "/dl/casino" and demo true. Under the present lines there is no way to ask for this, and the launch request goes out with language "en", the portal base plus "dl/home", and isDemo "false". Under the new lines it carries language "de", the portal base plus "dl/casino", and isDemo "true", while the session request carries demo "true" in place of "false".

The leading slash in that example is deliberate. The lobby link is joined without a separator, and the existing "dl/home" has no slash in front, so the portal base probably ends with one. A path written as "/dl/casino" would then produce a doubled slash. withLobbyPath drops one leading slash so that both spellings mean the same page. An empty path is allowed and simply points the lobby at the portal base.

An empty or null language is different, because it has no sensible meaning as a request value. withLanguage rejects it with an IllegalArgumentException, so the mistake shows up where the client is set up and not later as a puzzling launch failure. I do not check the text beyond that. Which languages the casino service accepts is for that service to say, and a fixed list here would go stale.

Demo play has to switch both requests together. If only the game launch followed the option, a demo build could still open a real session through getCasinoSession, which is worse than having no option at all. What the service answers to a demo session request still has to be checked. If its reply differs from the real one, the existing handling of that reply will probably need a follow-up, but I would not loosen it on a guess.

I leave "platform", "agent", "channel" and "walletType" as they are. They describe what this client is, not what the product wants, and I have no other value for them that I could defend. Errors are untouched as well. The lobby presenter tests for CasinoGameRequestException and casts to it, and that type keeps its name, its place and its constants.

A few comments need to follow the behaviour. The class description counts four final fields and has to say five, the overview at the top should mention where launch settings come from, and the game launch description should say which values are now chosen at construction. getCasinoSession has no description at all, so a short one that mentions the demo setting belongs there.

Tests should pin the default case first: with the four-argument constructor, the URL handed to the HTTP client holds language "en", isDemo "false" and the portal base plus "dl/home", and the session URL holds demo "false". A second case uses the customised options above and checks all four values. Beyond that, a test should show that a with method leaves DEFAULT unchanged, that "/dl/casino" and "dl/casino" give the same lobbyPath, and that withLanguage("") throws.

@@ -5,7 +5,9 @@
  * from guestLogin is sent as the bearer for playerLogin, tokenLogin and oneTimeTokenLogin, and
  * these share handlePlayerLoginResponse, which reads the new token and decodes the player id from
  * it. Bonus-offer calls return background tasks that do no network work until run. Casino calls
- * dig the session or launch URL out of query parameters of URLs that the backends return.
+ * dig the session or launch URL out of query parameters of URLs that the backends return. The
+ * language, the lobby page and demo or real play for those calls come from the
+ * CasinoLaunchOptions given at construction.
  */
 package velnedex.corp.sportsbook.core.data.sbtech;
 
@@ -46,7 +48,7 @@
 import org.eclipse.jetty.util.ajax.JSON;
 
 /**
- * Stateless apart from the four final fields, so each call builds its own headers, ObjectMapper
+ * Stateless apart from the five final fields, so each call builds its own headers, ObjectMapper
  * and request body.
  */
 public class SBTechImpl implements ISBTech {
@@ -63,15 +65,35 @@
      * separator added.
      */
     private final @Nonnull String mPortalBaseUrl;
-
+    /**
+     * Applied to every casino session and game launch request made by this instance.
+     */
+    private final @Nonnull CasinoLaunchOptions mCasinoLaunchOptions;
+
+    /**
+     * Uses CasinoLaunchOptions.DEFAULT for the casino calls.
+     */
     public SBTechImpl(@Nonnull IClientContext context,
                       @Nonnull HttpClient client,
                       @Nonnull String apiBaseUrl,
                       @Nonnull String portalBaseUrl) {
+        this(context, client, apiBaseUrl, portalBaseUrl, CasinoLaunchOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the casino launch settings chosen by the caller.
+     * They hold for the lifetime of the instance.
+     */
+    public SBTechImpl(@Nonnull IClientContext context,
+                      @Nonnull HttpClient client,
+                      @Nonnull String apiBaseUrl,
+                      @Nonnull String portalBaseUrl,
+                      @Nonnull CasinoLaunchOptions casinoLaunchOptions) {
         mContext = context;
         mClient = client;
         mApiBaseUrl = apiBaseUrl;
         mPortalBaseUrl = portalBaseUrl;
+        mCasinoLaunchOptions = casinoLaunchOptions;
     }
 
 
@@ -433,6 +455,11 @@
         }
     }
 
+    /**
+     * Opens a casino session for the template. Whether a demo or a real session is requested
+     * follows the launch options of this instance; their language and lobby page are not part of
+     * this request.
+     */
     @Override
     public CasinoSession getCasinoSession(String jwtToken, String templateName, String cashierUrl) throws RequestException {
         String urlString = mContext.getCurrentEnvironment().getSettings().getAppConfigUrl().casinoLaunchUrl;
@@ -443,7 +470,7 @@
         params.put("id", Collections.singletonList(templateName));
         params.put("gameshift", Collections.singletonList(cashierUrl));
         params.put("channel", Collections.singletonList("mobile"));
-        params.put("demo", Collections.singletonList("false"));
+        params.put("demo", Collections.singletonList(String.valueOf(mCasinoLaunchOptions.demo)));
 
         String url = null;
         try {
@@ -493,13 +520,15 @@
      * query value is itself a JSON document. That document's gameConfig.launchUrl is returned, so
      * params decoding to {"gameConfig":{"launchUrl":"L"}} gives "L". HTTP errors whose body has a
      * "code" are rethrown as CasinoGameRequestException so callers can react to specific codes.
+     * The language, the lobby page and the demo flag are taken from the launch options of this
+     * instance.
      */
     @Override
     public String getCasinoGameLaunchUrl(String jwtToken, String gameId) throws RequestException {
         String urlString = mApiBaseUrl + "casinoapi/v2/game/launchParams";
 
         // Lobby link passed to the game, built from the portal base rather than the API base.
-        String lobbyUrl = mPortalBaseUrl + "dl/home";
+        String lobbyUrl = mPortalBaseUrl + mCasinoLaunchOptions.lobbyPath;
 
         Map<String, List<String>> params = new LinkedHashMap<>();
         params.put("brandId", Collections.singletonList(mContext.getCurrentEnvironment().getSettings().getCasinoApiBrand()));
@@ -507,9 +536,9 @@
         params.put("lobbyUrl", Collections.singletonList(lobbyUrl));
         params.put("platform", Collections.singletonList("mobile"));
         params.put("agent", Collections.singletonList("native"));
-        params.put("language", Collections.singletonList("en"));
+        params.put("language", Collections.singletonList(mCasinoLaunchOptions.language));
         params.put("walletType", Collections.singletonList("Sportsbook"));
-        params.put("isDemo", Collections.singletonList("false"));
+        params.put("isDemo", Collections.singletonList(String.valueOf(mCasinoLaunchOptions.demo)));
 
         String url = null;
         try {
@@ -675,6 +704,64 @@
     }
 
     /**
+     * How casino content is launched: the game language, the portal page a game links back to, and
+     * demo or real play. Immutable, so one instance can be shared. Each with method returns a
+     * changed copy and leaves the receiver as it was.
+     */
+    public static final class CasinoLaunchOptions {
+        /**
+         * English, the portal home page as lobby, and real play.
+         */
+        public static final CasinoLaunchOptions DEFAULT = new CasinoLaunchOptions("en", "dl/home", false);
+
+        /**
+         * Sent unchanged as the "language" parameter of the game launch request. Never empty.
+         */
+        public final @Nonnull String language;
+        /**
+         * Appended to the portal base URL, with no separator added, to form the lobby link.
+         */
+        public final @Nonnull String lobbyPath;
+        /**
+         * True asks for demo play, in the session request as well as in the game launch request.
+         */
+        public final boolean demo;
+
+        private CasinoLaunchOptions(@Nonnull String language, @Nonnull String lobbyPath, boolean demo) {
+            this.language = language;
+            this.lobbyPath = lobbyPath;
+            this.demo = demo;
+        }
+
+        /**
+         * The code is not checked against any list, but a null or empty one is rejected here
+         * rather than sent to the backend.
+         */
+        public CasinoLaunchOptions withLanguage(@Nonnull String newLanguage) {
+            if (Strings.isNullOrEmpty(newLanguage)) {
+                throw new IllegalArgumentException("Casino language must not be empty");
+            }
+            return new CasinoLaunchOptions(newLanguage, lobbyPath, demo);
+        }
+
+        /**
+         * Takes a path relative to the portal root. One leading slash is dropped, so "/dl/home"
+         * and "dl/home" name the same page. An empty path makes the portal root the lobby.
+         */
+        public CasinoLaunchOptions withLobbyPath(@Nonnull String newLobbyPath) {
+            String relativePath = newLobbyPath.startsWith("/") ? newLobbyPath.substring(1) : newLobbyPath;
+            return new CasinoLaunchOptions(language, relativePath, demo);
+        }
+
+        /**
+         * Switches between demo play (true) and real play (false).
+         */
+        public CasinoLaunchOptions withDemo(boolean newDemo) {
+            return new CasinoLaunchOptions(language, lobbyPath, newDemo);
+        }
+    }
+
+    /**
      * RequestException carrying the backend "code" string from a casino launch error. The
      * constants list known code values for callers to compare against.
      */
